XMLOutputStream always encodes its output in the platform default charset. The same objects therefore come out as different bytes on different machines, and nothing records which encoding was used. It is also lossy: escaped text content is plain ASCII, but tag names and attribute values go out as they are, and a character the default charset cannot hold silently becomes '?'. Callers should be able to choose the charset the XML is written in, and unrepresentable characters should be an error rather than quiet corruption. The existing one-argument constructor should keep using the platform default.

Today every piece of output passes through writeText, which calls sb.toString().getBytes() and writes the result straight to outStream. getBytes() with no argument uses the platform default charset. Its comment says so, and no constructor parameter or field changes it. A caller who wants UTF-8 on a machine whose default is something else has no way to get it, short of wrapping the stream and re-encoding, which is not possible because the bytes are already encoded by then.

The escape method already does part of the work. For element text it turns '<', '>', '&', '#', control characters and everything above '~' into #xHHHH. So the text content of a plain value is always printable ASCII, whatever it held. That leaves the tag itself and the attribute values from getXMLProperties. Attribute values get backslashes doubled and quotes escaped, and nothing else. A property value such as "naïve" or a tag with an accented letter goes to getBytes() as it is.

This matters in two ways. First, the bytes depend on the machine. "naïve" is one byte for the ï under ISO-8859-1 and two bytes, C3 AF, under UTF-8. A file written on one machine and read on another can therefore come back different. Second, when the default charset cannot represent a character, String.getBytes() replaces it with the charset's replacement byte, a '?' for the common ones. Writing succeeds, and the damage only shows when someone reads the value back and finds "na?ve". That is the part I consider a real defect rather than a missing option.

So the stream should carry a charset. The one-argument constructor should keep meaning "platform default", so that new XMLOutputStream(bytes), as the read/write test uses it, produces exactly the bytes it does now for the ASCII content it writes. I add a constructor taking a Charset and one taking a charset name. The name form follows OutputStreamWriter: an unknown or unsupported name becomes an UnsupportedEncodingException. That is an IOException, and both constructors already declare IOException. The unchecked IllegalCharsetNameException and UnsupportedCharsetException would otherwise surprise callers who only expect I/O failures. A null name or null charset is an IllegalArgumentException worded like the existing null-stream message. A Charset whose canEncode() is false is rejected up front with UnsupportedEncodingException, because newEncoder() would otherwise throw UnsupportedOperationException.

The constructor order matters because of how this class works. Its comment explains that the implicit call to ObjectOutputStream's protected no-argument constructor is what routes writeObject(Object) to writeObjectOverride. I keep that in a single constructor, the Charset one, and have the other two delegate through this(...). The implicit super() then still runs exactly once per object. The comment is adjusted to say the other constructors come through it. The name lookup has to happen inside the this(...) argument list, so it lives in a small static helper.

For the encoding I use a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters, rather than getBytes(charset). getBytes(Charset) also silently substitutes, and I would only be moving the '?' problem into the new constructors. With REPORT, encode throws CharacterCodingException, and writeText turns it into an XMLException naming the charset and the offending piece. XMLException is already what this class throws when it cannot express something in its format. One encoder per stream is enough. writeText is private and only reached from writeObject, which is synchronized, and nested writeXMLObject calls re-enter on the same thread. encode(CharBuffer) resets the encoder each time, so no state leaks from one piece to the next.

This does change one thing for existing callers, and the task asks for it. With the default constructor, a tag or attribute value the platform charset cannot hold used to be written with a '?' and now raises XMLException. I think that is right: the '?' output could never be read back into the original value, so no caller can rightly depend on it. Malformed input works the same way. An unpaired surrogate in an attribute value used to become '?' and is now an error. In element text the surrogate is still escaped to #xD8xx by escape before it reaches the encoder, so text content behaves as before.

One edge case needs a note rather than code. The encoder for the plain "UTF-16" charset writes a byte-order mark at the start of every encode call. Because this class deliberately writes each piece as it goes (start tag, nested elements, end tag), a "UTF-16" stream would have a mark before every piece. The fix would be a persistent encoder state across writes, which is a much larger change to the unbuffered design. I document that callers should name the byte order, as in "UTF-16BE", which writes no marks. The same behaviour would have happened before if the platform default were UTF-16, so it is not new.

A failure partway through also deserves a word. The start tag of an XMLOutputSerializable is written before writeXMLObject runs. If a nested element then fails to encode, the output is left unbalanced. That was already true of any IOException from outStream, and the exception now says why. The end tag reuses the start tag's text, so if the start tag encoded, the end tag will too.

Here are two examples with ISO-8859-1. An object whose properties hold NAME=naïve comes out with the ï as the single byte 0xEF, and a plain value "naïve" still comes out as na#x00EFve, pure ASCII. With "UTF-8" the attribute byte becomes C3 AF and the text is unchanged. With "US-ASCII" the attribute now throws XMLException where the old code on an ASCII-default machine wrote NAME="na?ve". A tag such as Counter holding Integer 3 is <Counter>3</Counter> in any ASCII-compatible charset, byte for byte as today.

I also expose the chosen charset through getCharset(), and keep the field protected like outStream, so that subclasses and whatever reads the file back can learn how it was written. The reading side probably still decodes with the platform default. Whether XMLInputStream and XMLTreeBuildingReader need a matching charset option still has to be checked, but that belongs to those classes. I do not add an XML declaration naming the encoding, because the reader may not expect one and that would change the format for every caller.

A test should pin down four things. The one-argument constructor still gives byte-identical output for the existing trivial object. A property value with a non-ASCII letter round-trips its bytes correctly under "UTF-8" and "ISO-8859-1". The same value under "US-ASCII" raises XMLException instead of writing '?'. An unknown charset name raises UnsupportedEncodingException from the constructor.

@@ -10,29 +10,103 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * XMLOutputStream - writes objects as XML, in the form that
- * XMLInputStream and XMLTreeBuildingReader read
+ * XMLInputStream and XMLTreeBuildingReader read. The bytes are in the charset
+ * chosen at construction, the platform default unless one is given; a tag or
+ * attribute value the charset cannot carry is an XMLException, not a '?'.
  */
 public class XMLOutputStream extends ObjectOutputStream
 {
 
     protected OutputStream outStream;
 
+    /** the charset the XML text is encoded in */
+    protected final Charset charset;
+
+    private final CharsetEncoder encoder;
+
+    /**
+     * Writes in the platform default charset, as this stream always has.
+     */
+    public XMLOutputStream(OutputStream os) throws IOException
+    {
+        this(os, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes in the named charset; an unknown or unsupported name is an
+     * UnsupportedEncodingException, as with OutputStreamWriter.
+     */
+    public XMLOutputStream(OutputStream os, String charsetName) throws IOException
+    {
+        this(os, lookupCharset(charsetName));
+    }
+
     /**
      * The implicit call to ObjectOutputStream's protected no-argument constructor is what routes
-     * writeObject(Object) to writeObjectOverride.
-     */
-    public XMLOutputStream(OutputStream os) throws IOException
+     * writeObject(Object) to writeObjectOverride; the other constructors come through here.
+     * A charset whose encoder starts every piece with a byte-order mark, such as "UTF-16", puts
+     * one before each piece of text; name the byte order, as in "UTF-16BE", instead.
+     */
+    public XMLOutputStream(OutputStream os, Charset charset) throws IOException
     {
         if (os == null)
         {
             throw new IllegalArgumentException("PIB, XMLOutput output stream is null, bad bad");
         }
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("PIB, XMLOutput charset is null");
+        }
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(charset.name());
+        }
         outStream = os;
+        this.charset = charset;
+        encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        if (charsetName == null)
+        {
+            throw new IllegalArgumentException("PIB, XMLOutput charset name is null");
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * @return the charset the XML text is written in
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     @Override
@@ -110,9 +184,23 @@
 
     private void writeText(StringBuffer sb) throws IOException
     {
-        // Bytes use the platform default charset, and nothing is buffered here, so each piece
-        // reaches outStream at once.
-        outStream.write(sb.toString().getBytes());
+        // Bytes use the stream's charset, and nothing is buffered here, so each piece reaches
+        // outStream at once. The encoder reports what the charset cannot carry instead of putting
+        // '?' in its place; text content is printable ASCII after escape, so in practice only tags
+        // and attribute values fail. Only the synchronized writeObject gets here, so the one
+        // encoder is never used by two threads at once.
+        ByteBuffer encoded;
+        try
+        {
+            encoded = encoder.encode(CharBuffer.wrap(sb));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new XMLException("XML error " + sb + " cannot be written in " + charset.name());
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        outStream.write(bytes);
     }
 
     @Override
